The question list adapter works out the optional header's one-row shift separately in binding, removal, item counting and position lookup. The same click handling, repeat-click check included, is also written out twice: once for the adapter and once for its view holder. Anyone changing either rule has to find every copy, and a missed one would open the wrong question or redraw the wrong row. Please state each rule once and make row binding easier to read. Displayed texts, counts, positions, click behaviour and the existing public methods must all stay as they are.

The adapter shows a list of questions with an optional header in front, so it juggles two kinds of position: the row in the RecyclerView and the index into interlocutions. They differ by one when headerView is set and by nothing when it is not. That single fact is currently spelled as a conditional in onBindViewHolder, removeItem and getRealPosition, and twice more in the two branches of getItemCount. Each copy is correct today, but nothing ties them together.

The cost shows when somebody touches one of them. The index computed while binding is stored as the row's tag, and the click code hands that tag to the listener. If binding and removal ever disagreed about the shift, a tap would report a different question from the one on screen, or a removal would animate the wrong row. I want the size of the shift to be a fact the class states once.

The smallest expression of it is a private getHeaderCount that returns 0 without a header and 1 with one. Going from a row to a data index subtracts it, and going the other way adds it. I prefer a count to a pair of conversion methods, because getItemCount needs the same number and is not converting a position at all. One value serves all three uses and the arithmetic stays visible where it happens.

In getItemCount the present code branches on whether the list exists and then, inside each branch, on whether the header exists. Those questions are independent. Taking the data count as 0 for a missing list and adding the header count covers all four combinations. With two questions and a header, the present else branch returns size plus one, which is 3, and the new sum is 2 plus 1, also 3. With no list and a header, the present code returns 1 and the new code gives 0 plus 1. With neither, both give 0.

The position lookups come out the same way. For a holder at layout position 3 with a header, getRealPosition returns 3 - 1 = 2 today, and subtracting a header count of 1 gives 2. Without a header both return 3. If the layout position is -1, meaning RecyclerView has none for the holder, today's result is -2 with a header and -1 without; the subtraction yields exactly those values, so I introduce no special case. In removeItem, data index 2 with a header still becomes adapter position 3.

getItemViewType is slightly different. I could write it as a comparison of position against the header count, but that would classify a negative position as a header, where the present code answers TYPE_ITEM for anything except 0. RecyclerView should not ask about negative rows, yet the method is public and there is no reason to alter its answer. A single condition, header present and position equal to 0, says the same thing as the two present checks and keeps every result.

The second duplication is the click path. The adapter's onClick and the view holder's onClick both drop a fast repeat click, check their own listener for null, and pass the view with its integer tag. The only real difference is which itemClickListener field they look at, since the holder has a field of the same name. A private dispatchItemClick that takes the view and the listener holds the shared steps, and each handler passes in its own field. Inside the holder the simple name still resolves to the holder's field, so the two listeners do not get mixed up.

Deleting the holder's handler would be shorter, and it may well be that few callers depend on it. But its setOnItemClickListener is public, as is the class, so other code could be using it, and whether it does would have to be checked first. Sharing the body removes the duplication without taking that risk. The order inside the helper matters too: the repeat-click check runs before the null check, as now, so a click with no listener still counts towards ClickUtils. The tag is still read only once a listener is known to exist, so an untagged view with no listener does not start failing on the cast.

Binding has its own awkwardness. It reassigns its position parameter, copies it into a final local, and then looks up the same element of interlocutions four times to fill three text views. I compute realPosition directly, set the tag, and hand the one bean to a bind method on ViewHolder, which already owns those text views. The null check on the list stays around that call, so a missing list still leaves the texts untouched after the tag is set.

The texts themselves must not drift while they move. Title and relation name keep going through Common.eitherOr, while price and reply count are still concatenated as they come. For a bean with price 5, the money view reads 悬赏5元 before and after. The comment explaining that difference travels with the code it describes. The comment above the tag should name the method that now reads it.

I considered creating the list eagerly so that the null checks could go as well. That looks tempting next to getItemCount, but it would change what happens when removeItem is called before any data exists: today interlocutions.remove fails on a null reference, and an empty list would raise an index error instead. It is a separate decision from removing duplicated rules, so I leave the lazy list alone.

A test should pin the count for the four combinations of list and header, the view type at positions 0 and 1 with and without a header, and the row reported as removed for a given data index in both states. For clicks, it should check that the adapter and a holder each call only their own listener with the tagged index, and that a fast second click reaches neither. One bound row compared against its three exact strings covers the move into the holder. Callers should notice nothing, since no public signature changes.

@@ -66,17 +66,12 @@
         }
         // The bind position minus the header offset gives the data index. For example, position 1
         // with a header gives index 0.
-        position = headerView == null ? position : position - 1;
-        final int realPosition = position;
-        // onClick reads this tag back as the listener's position.
+        int realPosition = position - getHeaderCount();
+        // dispatchItemClick reads this tag back as the listener's position.
         viewHolder.itemView.setTag(realPosition);
 
         if (interlocutions != null) {
-            viewHolder.itemHomeDidiTitle.setText(Common.eitherOr(interlocutions.get(realPosition).getTitle()));
-            // Price and reply count are concatenated as they come, without passing through
-            // Common.eitherOr.
-            viewHolder.itemHomeDidiMoney.setText("悬赏" + interlocutions.get(realPosition).getPrice() + "元");
-            viewHolder.itemHomeDidiStatus.setText("#" + Common.eitherOr(interlocutions.get(realPosition).getRelation_name()) + "#" + "  答案" + interlocutions.get(realPosition).getReply_num());
+            viewHolder.bind(interlocutions.get(realPosition));
         }
     }
 
@@ -114,7 +109,7 @@
     public void removeItem(int position) {
         interlocutions.remove(position);
         // For example, data index 2 with a header is adapter position 3.
-        int adapterPosition = headerView == null ? position : position + 1;
+        int adapterPosition = position + getHeaderCount();
         notifyItemRemoved(adapterPosition);//刷新被删除的地方
         // Rebinding the rows from the removed spot onward updates the tags that onClick uses as
         // positions.
@@ -135,42 +130,47 @@
     @Override
     public int getItemCount() {
         // With no data list yet this reports only the header row, if any.
-        if (interlocutions == null) {
-            // With no data list yet, only the header row is reported, if there is one.
-            return headerView == null ? 0 : 1;
-        } else {
-            return headerView == null ? interlocutions.size() : interlocutions.size() + 1;
-        }
+        int dataCount = interlocutions == null ? 0 : interlocutions.size();
+        return dataCount + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return TYPE_ITEM;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_ITEM;
+        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
      * Layout position minus the header offset, giving a data index.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return headerView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the data rows: 1 with a header, otherwise 0. Adapter position
+     * minus this count is the data index.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
     public void onClick(View v) {
+        dispatchItemClick(v, itemClickListener);
+    }
+
+    /**
+     * Shared by the adapter and its holders, which each pass their own listener. A null listener
+     * means the click is ignored.
+     */
+    private void dispatchItemClick(View v, OnItemClickListener listener) {
         //禁止重复点击
         if (ClickUtils.isFastDoubleClick(v.getId())) {
             return;
         }
-        if (itemClickListener != null) {
+        if (listener != null) {
             // The tag is the data index set in onBindViewHolder.
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            listener.onItemClick(v, (int) v.getTag());
         }
     }
 
@@ -198,15 +198,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row's texts. Only for data rows, as the header holder has no TextViews.
+         */
+        void bind(HomeInterlocutionsBean bean) {
+            itemHomeDidiTitle.setText(Common.eitherOr(bean.getTitle()));
+            // Price and reply count are concatenated as they come, without passing through
+            // Common.eitherOr.
+            itemHomeDidiMoney.setText("悬赏" + bean.getPrice() + "元");
+            itemHomeDidiStatus.setText("#" + Common.eitherOr(bean.getRelation_name()) + "#" + "  答案" + bean.getReply_num());
+        }
 
         @Override
         public void onClick(View v) {
-            if (ClickUtils.isFastDoubleClick(v.getId())) {
-                return;
-            }
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, (int) v.getTag());
-            }
+            dispatchItemClick(v, itemClickListener);
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
